The pending score queue gives the rest of the app no view of its state. A screen that starts sending queued quiz scores cannot tell how many are still waiting, and it gets no signal when the last one has been handled. So it cannot show a "scores still syncing" hint or refresh a leaderboard once everything has gone through. It would have to read the stored id list itself, which ties it to a preference key that should stay inside the helper. Callers should be able to ask how many scores are still queued. They should also be able to register an optional action that runs once nothing is left to send.

Today the helper keeps its queue as a stored list of ids under "submitHelperHourlyListQuiz_", with one stored copy of each helper per id. startSubmitingScore sends only the head of that list. The helper passes itself as the listener, and each onScoreSubmit or onCancel removes the id held in sending, saves the list and calls startSubmitingScore again. The chain ends when startSubmitingScore finds the list null or empty. At that point the method simply falls off the end of its if block, and nobody outside learns that the queue has drained.

The gap is visibility. The dashboard starts the chain with a throwaway helper and gets nothing back: no count up front and no notice at the end. Anything that wants to react to "all scores are in", such as reloading a ranking that includes the user's latest score, has nothing to hook into. The count is only reachable by reading the preference key directly, which spreads knowledge of the stored format across the app.

I want two small additions that both rest on the queue this class already owns. The first is getPendingCount, which reads the same list with getListInt and returns its size, or 0 when the list has never been created. That null case matters because saveScore's own comment says the list stays null until the first score is queued. The count includes the entry currently being sent, because that id stays in the list until onScoreSubmit removes it. It also counts a duplicated id once per append, which matches the documented behaviour that such an id is sent once per append. I describe both points in the method comment so nobody reads the number as "distinct quizzes".

The second is an optional Runnable set through setOnQueueDrained, which runs when startSubmitingScore finds nothing to send. I attach it to the else side of the existing size check rather than inside onScoreSubmit. That way one place covers both routes to an empty queue: a chain that started with nothing queued, and a chain whose last entry has just been removed. onCancel already goes through onScoreSubmit, so a refused last score also ends in the callback. That matches how the class treats a refusal as leaving the queue.

I considered adding a method to ImageQuizSubmitScoreListener instead. That interface is what ImageQuizHelper reports to, and it probably has other implementers or callers that would all need touching. A plain Runnable keeps this entirely inside the helper and needs no import. The callback only has to fire on the instance that runs the chain. That works because submitScrore passes this as the listener, so every later startSubmitingScore call happens on the same object that had the Runnable set. The copies read back with getObject never run the chain, so they never need it.

The field must be transient, like context and sending. saveScore hands the whole helper object to putObject. The existing comment on context says the stored copy is written by a serializer that honours the modifier. A non-transient Runnable field would be serialized along with the id and score, and could well fail or bloat the stored entry. Keeping it transient leaves the stored format for "submitHelperHourlyQuiz_" entries exactly as it is, so already queued scores still load.

Take the queue [12, 15] as an example. Today the dashboard's helper sends 12. On the reply the list becomes [15] and 15 is sent. On that reply the list becomes [] and startSubmitingScore returns silently. With the new code, getPendingCount returns 2 before the start and 1 while 15 is in flight. After the last reply the list is empty, startSubmitingScore takes the else branch and the registered Runnable runs once. With a queue that was never created, today nothing happens. Now getPendingCount returns 0, and calling startSubmitingScore runs the Runnable immediately, synchronously inside that call. The callback's comment says this so a caller isn't surprised.

Threading is worth a note. When the queue drains after a reply, the callback runs on whatever thread ImageQuizHelper uses to deliver onScoreSubmit. That is probably the main thread for a typical HTTP client callback on Android, but it still has to be checked. I say in the setter comment that it runs where the reply is delivered, rather than promising a thread. If no Runnable is set, the else branch is skipped by the null check and behaviour is exactly as before. So the dashboard's current call and the activity's saveScore calls keep working unchanged.

Two comments need mending. The class header should mention that the queue can be inspected and that a drained action can be registered. The comment in onScoreSubmit says that once the list is empty the chain simply stops; it should now say the drained action runs first if one is set. Nothing in saveScore, submitScrore or the removal logic changes.

A test should pin down several things. getPendingCount returns 0 before anything is saved. After saving two distinct ids it returns 2, and saving the same id twice counts twice. A Runnable set on a fresh helper runs exactly once when startSubmitingScore is called on an empty queue, and does not run when the queue has an entry, since that call goes off to send instead. With a stubbed submit path, simulating onScoreSubmit for each queued entry should run the Runnable exactly once, after the final removal.

@@ -5,6 +5,8 @@
  * ImageQuizScore from it plus the signed-in user's details. It then hands the score to
  * ImageQuizHelper with this object as listener. Each success or cancel callback removes the id
  * held in sending and starts the next pass, so the queue drains in the order ids were appended.
+ * Callers can ask how many entries are still queued with getPendingCount, and can register an
+ * action with setOnQueueDrained that runs once startSubmitingScore finds nothing left to send.
  */
 package belmevik.image.quiz.helper;
 
@@ -34,6 +36,11 @@
      * which one to drop.
      */
     private transient Integer sending;
+    /**
+     * Optional action run when the queue is found empty. Transient for the same reason as context:
+     * it must not end up in the stored copy written by saveScore.
+     */
+    private transient Runnable onQueueDrained;
 
     public ImageQuizSubmitHelper(Context context){
         this.context = context;
@@ -53,6 +60,25 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Sets an action to run when startSubmitingScore finds the queue empty. That happens right away
+     * (inside the call) if nothing was queued, or after the reply to the last entry otherwise, on
+     * whatever thread that reply is delivered. Pass null to stop being told.
+     */
+    public void setOnQueueDrained(Runnable onQueueDrained) {
+        this.onQueueDrained = onQueueDrained;
+    }
+
+    /**
+     * Number of entries still in the queue, including the one currently being sent. An id saved
+     * twice counts twice, as it is sent once per append. Returns 0 when nothing was ever queued.
+     */
+    public int getPendingCount() {
+        AppPreferenceManager prefManager = AppPreferenceManager.getInstanceManager();
+        ArrayList<Integer> queued = prefManager.getListInt("submitHelperHourlyListQuiz_");
+        return queued == null ? 0 : queued.size();
     }
 
     /**
@@ -94,6 +120,10 @@
                 submitScrore(submitHelperHourlyQuiz);
 
             }
+        } else if (onQueueDrained != null) {
+            // Nothing is left to send, either because the queue was empty from the start or
+            // because onScoreSubmit has just removed the last entry.
+            onQueueDrained.run();
         }
     }
 
@@ -127,8 +157,8 @@
         // rather than the element at that index.
         queued.remove(sending);
         prefManager.putListInt("submitHelperHourlyListQuiz_", queued);
-        // Starts over from the new head; once the list is empty, startSubmitingScore sends nothing
-        // and the chain stops.
+        // Starts over from the new head; once the list is empty, startSubmitingScore sends nothing,
+        // runs the drained action if one is set, and the chain stops.
         startSubmitingScore();
     }
 
